The colored dialogs can show at most two buttons, a negative one and a positive one. Some confirmations need a third choice, such as "Later" next to "Cancel" and "OK". Today the only way to get one is to build the AlertDialog by hand, which loses the custom title layout and the button styling. The styling code already gives any neutral button its own transparent look, but nothing can ever add such a button. Callers should be able to ask for an optional labelled neutral button with its own click handler. Every existing call must keep exactly the buttons it shows now.

The colored-dialog family works as a funnel. Every overload fills in defaults and ends in the longest method, which takes context, titleColor, title, processingView, cancelText, onCancelButtonClickListener, okText, onOkButtonListener and onlyClose. That method decides on the buttons in one block. If onlyClose is true it adds nothing. A non-null OK listener gives a negative and a positive button. Otherwise it adds only a negative button, labelled with the "ok" string when cancelText is empty. The builder is never asked for a neutral button, so a dialog from this utility can never offer a third choice.

The file already expects one, though. The OnShowListener looks up BUTTON_NEUTRAL and, if it finds it, gives it R.drawable.btn_transparent_selector instead of the dialog selector. The comment beside it admits that none of the methods adds a neutral button. The styling is ready and only the way to ask for the button is missing. That is why I am adding the feature here rather than leaving callers to build their own AlertDialog, which would lose the qustom_dialog_layout title, the divider and the button backgrounds.

I will keep the pattern the file already uses. A new longest method takes two more parameters before onlyClose: neutralText and onNeutralButtonListener. The old nine-argument method stays with the same signature. Its body becomes a single forwarding call that passes null for both new parameters. Every overload that reaches the nine-argument method still works, since they all call it directly or through the five- or six-argument View version. The two progress-dialog calls elsewhere in the program are untouched, because the progress family is separate.

The neutral button is added inside the existing !onlyClose block, after the negative/positive decision, and only when neutralText is not empty. I use TextUtils.isEmpty, as the file already does for cancelText, so null and "" are treated the same. Putting it inside the !onlyClose block keeps the documented promise that onlyClose adds no buttons at all. I could have placed it outside so a close-only dialog still got a neutral button. That would quietly change what onlyClose means, and the javadoc of the four-argument View overload relies on "no buttons at all".

When neutralText is given and onNeutralButtonListener is null, I pass the null listener straight to setNeutralButton. That follows the rule the main javadoc already states: a button with a null listener still dismisses the dialog when pressed. Adding a dismiss listener myself would be redundant. It would also differ from how the negative button is handled, which also receives whatever listener the caller supplies.

For callers, the longest method alone is clumsy, since they would have to spell out both labels and onlyClose. I am adding two convenience overloads, matching the kind of entry points that exist today. The first takes a View body, the cancel and OK listeners, then neutralText and the neutral listener. It uses the cancel and ok strings as labels, as the six-argument View overload does. The second takes a String message, the cancel listener and label, the OK listener and label, then neutralText and the neutral listener. It wraps the message in a TextView inflated from simple_text, as its eight-argument sibling does.

Overload resolution needs care, because this file already has several methods with the same name and arity. I deliberately do not add a String-message version with the order (listener, listener, String, listener). It would have eight parameters, and its first four types would match the existing eight-argument String version. A call such as getColoredDialog(ctx, color, title, message, listener, null, null, null) compiles today. With that extra overload it would become ambiguous and break. The View overload I add has eight parameters too, but its fourth parameter is a View. A String argument cannot match it, and a TextView argument cannot match the String version, so every existing call resolves as before. The String-message overload I do add has ten parameters. No other method has ten, so it cannot clash. The new longest method has eleven, which is also unique.

The comment in onShow becomes wrong once a neutral button can exist, so I rewrite it. It will say the neutral button comes from neutralText and gets the transparent selector so it reads as a secondary action. The javadoc of the longest method also has to describe the new button, and the old nine-argument method gets a short javadoc saying it adds no neutral button. I also extend the class header comment to mention the optional third button, since it summarises what the colored dialog can be.

Here is what a call gives before and after. Take the six-argument View overload with a cancel listener and an OK listener. Today it reaches the longest method with cancelText set to the cancel string and a non-null OK listener. The dialog has a negative "cancel" button and a positive "ok" button, and getButton(BUTTON_NEUTRAL) returns null in onShow. After the change the same call goes through the nine-argument method, which passes null for neutralText. TextUtils.isEmpty(null) is true, so no neutral button is added and the dialog is the same as today.

Now take the new View overload with the same two listeners, neutralText "Later" and a listener that schedules a reminder. The dialog shows "cancel", "Later" and "ok". In onShow the negative and positive buttons get btn_dialog_selector and the neutral one gets btn_transparent_selector. If a caller passes "" for neutralText, the result is the two-button dialog. If the OK listener is null and neutralText is "Later", the else branch adds the single negative button, labelled with the "ok" string when cancelText is empty, and the neutral "Later" appears beside it.

A test, most likely an instrumented one since AlertDialog needs a real context, should pin down three things. First, after show() the nine-argument path still returns null for BUTTON_NEUTRAL. Second, a non-empty neutralText yields a neutral button with that label, and clicking it calls the given listener. Third, onlyClose true with a neutralText still yields no buttons of any kind. A compile-level check would also be worth having: a call to the eight-argument String overload with trailing nulls should still resolve, so the new overloads add no ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of dialog: a transparent progress dialog, and an AlertDialog whose title and
- * body come from a custom layout. Each overload of a kind fills in defaults and forwards to the
+ * body come from a custom layout, with an optional neutral button beside the usual negative and
+ * positive ones. Each overload of a kind fills in defaults and forwards to the
  * longest one, so the behaviour lives in those two methods. Message strings are first wrapped in a
  * TextView inflated from simple_text. Button backgrounds are set only once the dialog is shown.
  */
@@ -113,6 +114,16 @@
         return getColoredDialog(context, titleColor, title, textView, cancelText, onCancelButtonClickListener, okText, onOkButtonListener, false);
     }
 
+    /**
+     * Same as the overload above, plus a neutral button labelled neutralText that runs
+     * onNeutralButtonListener. The neutral button is left out when neutralText is null or empty.
+     */
+    public static Dialog getColoredDialog(final Context context, int titleColor, String title, String message, DialogInterface.OnClickListener onCancelButtonClickListener, String cancelText, DialogInterface.OnClickListener onOkButtonListener, String okText, String neutralText, DialogInterface.OnClickListener onNeutralButtonListener) {
+        TextView textView = (TextView) View.inflate(context, R.layout.simple_text, null);
+        textView.setText(message);
+        return getColoredDialog(context, titleColor, title, textView, cancelText, onCancelButtonClickListener, okText, onOkButtonListener, neutralText, onNeutralButtonListener, false);
+    }
+
     public static Dialog getColoredDialog(final Context context, int titleColor, String title, String message, DialogInterface.OnClickListener onCancelButtonClickListener, DialogInterface.OnClickListener onOkButtonListener) {
         TextView textView = (TextView) View.inflate(context, R.layout.simple_text, null);
         textView.setText(message);
@@ -128,12 +139,31 @@
     }
 
     /**
+     * Same Cancel and OK buttons as the overload above, plus a neutral button labelled neutralText
+     * that runs onNeutralButtonListener. The neutral button is left out when neutralText is null
+     * or empty.
+     */
+    public static Dialog getColoredDialog(final Context context, int titleColor, String title, View processingView, DialogInterface.OnClickListener onCancelButtonClickListener, DialogInterface.OnClickListener onOkButtonListener, String neutralText, DialogInterface.OnClickListener onNeutralButtonListener) {
+        return getColoredDialog(context, titleColor, title, processingView, context.getString(R.string.cancel), onCancelButtonClickListener, context.getString(R.string.ok), onOkButtonListener, neutralText, onNeutralButtonListener, false);
+    }
+
+    /**
+     * Passes no neutral button, so the buttons are exactly those described for the method below
+     * with neutralText null.
+     */
+    public static Dialog getColoredDialog(final Context context, int titleColor, String title, View processingView, String cancelText, DialogInterface.OnClickListener onCancelButtonClickListener, String okText, DialogInterface.OnClickListener onOkButtonListener, boolean onlyClose) {
+        return getColoredDialog(context, titleColor, title, processingView, cancelText, onCancelButtonClickListener, okText, onOkButtonListener, null, null, onlyClose);
+    }
+
+    /**
      * titleColor is applied as the title text colour. Buttons: onlyClose
-     * adds none. A non-null OK listener adds both Cancel and OK. Otherwise only the negative
-     * button is added, labelled with the "ok" string when cancelText is null or empty. A button
-     * with a null listener still dismisses the dialog when pressed.
-     */
-    public static Dialog getColoredDialog(final Context context, int titleColor, String title, View processingView, String cancelText, DialogInterface.OnClickListener onCancelButtonClickListener, String okText, DialogInterface.OnClickListener onOkButtonListener, boolean onlyClose) {
+     * adds none, not even a neutral one. A non-null OK listener adds both Cancel and OK. Otherwise
+     * only the negative button is added, labelled with the "ok" string when cancelText is null or
+     * empty. In either case a neutral button labelled neutralText is added as well when
+     * neutralText is not null or empty. A button with a null listener still dismisses the dialog
+     * when pressed.
+     */
+    public static Dialog getColoredDialog(final Context context, int titleColor, String title, View processingView, String cancelText, DialogInterface.OnClickListener onCancelButtonClickListener, String okText, DialogInterface.OnClickListener onOkButtonListener, String neutralText, DialogInterface.OnClickListener onNeutralButtonListener, boolean onlyClose) {
 
         // The builder works in a context wrapped with the Holo dialog theme, and the dialog and
         // its buttons take that theme.
@@ -148,6 +178,9 @@
                 } else {
                     builder.setNegativeButton(cancelText, onCancelButtonClickListener);
                 }
+            }
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.setNeutralButton(neutralText, onNeutralButtonListener);
             }
         }
         View dialogView = View.inflate(context, R.layout.qustom_dialog_layout, null);
@@ -178,8 +211,8 @@
                 if (positiveButton != null) {
                     positiveButton.setBackgroundResource(R.drawable.btn_dialog_selector);
                 }
-                // None of these methods adds a neutral button, but any neutral button found gets
-                // the transparent selector rather than the dialog one.
+                // The neutral button, present only when neutralText was given, gets the
+                // transparent selector rather than the dialog one so it reads as a secondary action.
                 Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 if (neutralButton != null) {
                     neutralButton.setBackgroundResource(R.drawable.btn_transparent_selector);
